Every usage event we post leaves its HTTP response open. The five log methods look at whether the response was successful and then drop it, on the failing path as well as the good one. An unclosed response can hold its connection until garbage collection, and these events are frequent, small and sent one after another, so connections may pile up for nothing. Please make every event release its response whatever the outcome. What subscribers see must stay the same: one null and completion on success, OffrieNetworkException on an unsuccessful response, and nothing sent before subscription.

Each of the five log methods does the same thing inside a fromCallable lambda. It creates a POST for the logged-in user, executes it synchronously, asks the response isSuccessful(), throws OffrieNetworkException if the answer is no, and returns null otherwise. The response exists only as an intermediate value in the if condition. No variable holds it, so nothing in these methods can close it afterwards.

That matters because of how OkHttp treats synchronous calls. The caller who gets a Response from an executed call owns its body and has to close it; until the body is closed or read to the end, the underlying connection may not go back to the pool. Here nobody reads the body, since only the status is of interest. An abandoned response is then cleaned up only when the garbage collector reaches it, and a later event may have to open a fresh connection although an idle one could have served it.

I am inferring one thing. The type returned by getResponseFromSyncRequestExecution() is not spelled out at the call, but this class already works with OkHttp and the value answers isSuccessful(), so it is most probably okhttp3.Response. I declare it as that. If the connection builder turned out to return its own wrapper, the compiler would say so immediately. It also has to be checked that the builder does not already buffer and close the body itself; if it does, a second close is harmless.

Take logDealViewEvent(42) and a server that answers 201 with a short body. Today the condition is false, the lambda returns null, the subscriber gets one null and completion, and the body is left open. With the new code the subscriber gets exactly the same two signals, but the body is closed before the null is returned.

Now take the same call with a 503 and an error page as the body. Today isSuccessful() is false, OffrieNetworkException is thrown from inside the if, and the body stays open again. This is the worse case, because a struggling server tends to produce several such answers in a row. In the new code the exception is thrown inside a try whose finally closes the body, so the subscriber still receives OffrieNetworkException and the response is released on the way out.

The direct remedy would be to repeat a local variable, a try and a finally in each of the five methods. I don't want that: the five bodies already differ only in the event type and the ids, and the resource handling is precisely the part that would drift if one copy were changed and the others forgotten. So I put the execution, the status check and the release in one private method, sendEvent, and let each log method say only which request it makes.

What sendEvent accepts needs some care. Handing it a finished Response would be simplest, but then the POST would run as soon as a log method is called, on the calling thread, instead of on subscription. Taking the event type and ids would need either a nullable branch office id or two variants, because createEvent is called with three arguments for the two visit events and with two for the rest. Passing a Callable<Response> avoids both: the log method wraps the whole chain, including createEvent, in a lambda, and sendEvent calls it inside fromCallable. Building and sending both still happen per subscription, and a second subscriber still causes a second POST, as today.

Callable also suits the exceptions. Its call() may throw anything, and fromCallable hands whatever is thrown to the subscriber as an error, so a connection failure raised while executing the request arrives as it does now. I call the request before entering the try on purpose: if it throws, there is no response to release, and the finally block must not run against a variable that was never assigned.

For the release I use response.body().close() rather than try-with-resources or a close on the response itself. Closing the body is available across OkHttp 3 versions, whereas a close method on Response arrived only in a later release, and I don't know which version the build pins. A response from an executed call always has a body, even an empty one for a 204, so I add no special case for it. Closing a body without reading it is fine here, because the events endpoint's answer is not used for anything beyond its status.

The public signatures stay as they are, so the events data store keeps compiling and calling the same five methods. I do notice that it passes dealId first to the two visit methods, while both declare branchOfficeId first. That looks crossed, but whether something further up compensates for it has to be checked, and swapping ids would alter what the server receives. It is a different question from releasing responses, so I keep the parameter order and the values handed to createEvent exactly as they stand.

The comments need to follow. The remark about deferred sending and the null item now describes sendEvent rather than the branch office method, so it belongs in that method's Javadoc together with the reason the body is closed unread. The class comment should also say that the response is closed in both cases, since that becomes part of what every log method promises.

A test should use a body that records whether it was closed, and run each of the five methods once against a successful response and once against an unsuccessful one. It should expect one null and completion in the first case, OffrieNetworkException in the second, and a closed body in both. Responses built by hand for such tests must be given a body. Two further checks are worth having: no request goes out before subscription, and an exception thrown during execution reaches the subscriber unchanged instead of being replaced by a failure in the release step.

@@ -3,8 +3,9 @@
  * for the logged-in user. The endpoint URL is built once in the constructor from the
  * API_REST_BASE_URL property. Each log method wraps one synchronous request in a deferred
  * Observable that emits a single null and completes on success, or fails with
- * OffrieNetworkException when the response is not successful. Branch office visit and visit intent
- * events carry a branch office id, and the other three carry only a deal id.
+ * OffrieNetworkException when the response is not successful. The response body is closed unread
+ * in both cases. Branch office visit and visit intent events carry a branch office id, and the
+ * other three carry only a deal id.
  */
 package co.ralbemex.offrie.data.network.rest.events;
 
@@ -13,7 +14,10 @@
 import co.ralbemex.offrie.data.network.rest.ApiConnectionBuilder;
 import co.ralbemex.offrie.data.properties.PropertiesManager;
 
+import java.util.concurrent.Callable;
+
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 import rx.Observable;
 
@@ -56,51 +60,53 @@
         return httpUrl.toString();
     }
 
-    public Observable<Void> logBranchOfficeVisitEvent(int branchOfficeId, int dealId) {
-        // fromCallable sends nothing until subscription and repeats the POST for every subscriber;
-        // the null return is the single item a Void Observable emits before it completes.
+    /**
+     * Sends nothing until subscription and repeats the POST for every subscriber. Only the status
+     * of the response matters, so its body is closed unread, on success and on failure alike. The
+     * null return is the single item a Void Observable emits before it completes.
+     */
+    private Observable<Void> sendEvent(final Callable<Response> request) {
         return Observable.fromCallable(() -> {
-            if (!this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl, this.restRequestBuilder.createEvent(Event.EventType.BRANCH_OFFICE_VISIT, branchOfficeId, dealId)).getResponseFromSyncRequestExecution().isSuccessful()) {
-                throw new OffrieNetworkException();
+            final Response response = request.call();
+            try {
+                if (!response.isSuccessful()) {
+                    throw new OffrieNetworkException();
+                }
+            } finally {
+                response.body().close();
             }
             return null;
         });
     }
 
+    public Observable<Void> logBranchOfficeVisitEvent(int branchOfficeId, int dealId) {
+        return this.sendEvent(() -> this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl,
+                this.restRequestBuilder.createEvent(Event.EventType.BRANCH_OFFICE_VISIT, branchOfficeId, dealId))
+                .getResponseFromSyncRequestExecution());
+    }
+
     public Observable<Void> logDealViewEvent(int dealId) {
-        return Observable.fromCallable(() -> {
-            if (!this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl, this.restRequestBuilder.createEvent(Event.EventType.DEAL_VIEW, dealId)).getResponseFromSyncRequestExecution().isSuccessful()) {
-                throw new OffrieNetworkException();
-            }
-            return null;
-        });
+        return this.sendEvent(() -> this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl,
+                this.restRequestBuilder.createEvent(Event.EventType.DEAL_VIEW, dealId))
+                .getResponseFromSyncRequestExecution());
     }
 
     public Observable<Void> logFavoriteDealEvent(int dealId) {
-        return Observable.fromCallable(() -> {
-            if (!this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl, this.restRequestBuilder.createEvent(Event.EventType.DEAL_FAVORITE, dealId)).getResponseFromSyncRequestExecution().isSuccessful()) {
-                throw new OffrieNetworkException();
-            }
-            return null;
-        });
+        return this.sendEvent(() -> this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl,
+                this.restRequestBuilder.createEvent(Event.EventType.DEAL_FAVORITE, dealId))
+                .getResponseFromSyncRequestExecution());
     }
 
     public Observable<Void> logShareDealEvent(int dealId) {
-        return Observable.fromCallable(() -> {
-            if (!this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl, this.restRequestBuilder.createEvent(Event.EventType.DEAL_SHARE, dealId)).getResponseFromSyncRequestExecution().isSuccessful()) {
-                throw new OffrieNetworkException();
-            }
-            return null;
-        });
+        return this.sendEvent(() -> this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl,
+                this.restRequestBuilder.createEvent(Event.EventType.DEAL_SHARE, dealId))
+                .getResponseFromSyncRequestExecution());
     }
 
     public Observable<Void> logVisitIntentEvent(int branchOfficeId, int dealId) {
-        return Observable.fromCallable(() -> {
-            if (!this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl, this.restRequestBuilder.createEvent(Event.EventType.VISIT_INTENT, branchOfficeId, dealId)).getResponseFromSyncRequestExecution().isSuccessful()) {
-                throw new OffrieNetworkException();
-            }
-            return null;
-        });
+        return this.sendEvent(() -> this.apiConnectionBuilder.createPostForLoggedUser(this.eventUrl,
+                this.restRequestBuilder.createEvent(Event.EventType.VISIT_INTENT, branchOfficeId, dealId))
+                .getResponseFromSyncRequestExecution());
     }
 
 }
